The new-password screen gives no feedback while the user types. A password that is too short, or a confirmation that differs, is only reported after tapping the button. Even then only the first problem appears, in a Snackbar that does not say which field is wrong. I want both fields checked live as the user types, using the same rules and the same wording as today. A short new password or a diverging confirmation should be marked on the field itself. A failed tap should also mark and focus the offending field, and the existing Snackbar messages must stay exactly as they are.

Today checkPwd is the only place where the password rules live, and it only runs from onClick. It trims the text of etPassNew into newPwd and applies four checks in a fixed order. An empty value gives "请输入密码" and a length under 6 gives "密码不能少于6位数". Only if both pass does it read etPassSure into againPwd, where an empty value gives "请确认密码" and inequality gives "两次密码不一致". Each failure shows a LENGTH_LONG Snackbar anchored on binding.button and returns false. Nothing is attached to the text fields themselves.

For the user this means a round trip per mistake. Someone who types "abc12" and "abc12" taps, reads "密码不能少于6位数", fixes it, and taps again. The Snackbar is also detached from the fields. "两次密码不一致" and "请输入密码" both appear at the bottom of the screen, and nothing points at the field that needs attention. The keyboard has just been hidden by InputUtil.hide, so the user also has to tap back into a field by hand.

The rules need to be usable from two places: the click path and a live watcher. If the watcher had its own copy of the length check, the two could drift apart. So I pull the rules out of checkPwd into two small functions. The first takes the trimmed new password and returns null or the message. The second takes the trimmed new password and confirmation and returns null or the message. checkPwd then becomes a thin sequence. It assigns newPwd, asks the first function, and stops on a message. Only after that does it assign againPwd and ask the second function. This keeps the present behaviour that againPwd is only read once the new password passes. The messages, their order and the return values stay the same.

The literal 6 moves into a constant for the minimum length. The length message is built as "密码不能少于" + MIN_PWD_LENGTH + "位数", which yields exactly the same string "密码不能少于6位数" as today. Anything that matches on that text, such as a test reading the Snackbar, sees no difference.

On failure, checkPwd now goes through one helper. It shows the same Snackbar as before, calls setError with the same message on the field that failed, and requests focus for it. The helper takes a TextView, because etPassNew and etPassSure are probably EditText or a subclass of it. They already answer getText(), and setError and requestFocus are defined on TextView, so the parameter type covers them whatever the exact subclass is. That needs one import for TextView. Keeping the Snackbar matters: the wording and the place it appears are what the current click path produces, and I do not want to take that away.

The live part is a single TextWatcher held in a field and attached to both fields in initViews after the click listener. initViews runs after binding is inflated in onCreateView, so the views exist when the watcher is attached. Only afterTextChanged does any work. It calls a method that re-reads both fields, trims them, and sets or clears each field's error. One watcher for both fields is deliberate. An edit to the new password can turn a previously fine confirmation into a mismatch, and the other way round, so both errors have to be recomputed on any change.

The live rules cannot just be the click rules run on every keystroke. That would be hostile. A field the user has not started on would be flagged "请输入密码", and a confirmation still being typed would be flagged "两次密码不一致" after its first character. So for the new password an empty value clears the error instead of reporting it, and a non-empty value goes through the shared function, which in practice yields the length message or null. For the confirmation, an empty value clears the error. Otherwise a mismatch is reported only when the confirmation is no longer a prefix of the new password. A confirmation that is still heading towards the right value stays quiet, and one that has already gone wrong is flagged immediately.

Example: with the new field at "abc123" and the confirmation at "abc", the current code shows nothing until the tap, and then "两次密码不一致". The new code shows no error while typing, because "abc123" starts with "abc". Typing "abd" instead marks the confirmation field with "两次密码不一致" at once. In the other case, "abc12" in the new field shows nothing today until the tap. Now the field carries "密码不能少于6位数" from the first character until the sixth is typed, at which point the error clears.

Whitespace follows the click path. Both values are trimmed before any comparison, as checkPwd already does. A confirmation of a single space counts as empty and clears the error, just as it would produce "请确认密码" only on a tap. A new password "abc123 " and a confirmation "abc123" agree, both live and on tap. Without the trim the live check would complain about something the tap then accepts.

There is one interaction between the two paths. A tap with an empty confirmation puts "请确认密码" on etPassSure. If the user then edits the new password, the watcher recomputes and clears that error, because live checking does not report empty fields. I think that is right: the live state reflects what is typed, and the next tap reports the empty confirmation again. The reverse works too. A length error set by a tap is replaced or cleared by the watcher as soon as the user types.

I am leaving the button enabled at all times rather than disabling it until the input is valid. Disabling would be a bigger behavioural change. Anything that drives the screen by clicking the button with incomplete input, which the account tests probably do when they open this page, would stop getting the Snackbar messages. Those messages are the established feedback, and the new inline errors are only an addition.

Nothing in doUpdatePass changes. It still reads phone, validateCode and newPwd, and checkPwd still fills newPwd before it runs, so the comment in onClick stays true. The comment inside checkPwd, which describes the four checks, needs rewording to cover the field error and focus. The header comment gets a sentence about live marking. The request body and the endpoint stay untouched. The watcher holds no state of its own, so nothing needs removing on teardown; a new binding gets a new attachment.

A test should pin down the following. A tap with each failing input still shows exactly the same Snackbar text as before, and now leaves that message as the error of the right field. Typing "abc12" into the new field sets "密码不能少于6位数", and "abc123" clears it. With "abc123" in the new field, "abc" in the confirmation sets no error and "abd" sets "两次密码不一致". Clearing the confirmation clears its error. Finally, a tap with matching passwords of six or more characters still reaches doUpdatePass.

@@ -4,7 +4,8 @@
  * validates the input and stores it in fields, and then doUpdatePass, which reads those fields. A
  * progress dialog stays up while the request is pending and is closed in both callbacks. On
  * success, the cached user's password flag decides whether the screen reports a first-time setting
- * or a change, and then it pops.
+ * or a change, and then it pops. While the user types, the same rules mark the fields inline, and
+ * a failed click marks and focuses the offending field as well as showing the Snackbar.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -34,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePass4ForgotFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 密码最短位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     FragmentUpdatePassForgotBinding binding;
     //修改的手机号
     private String phone;
@@ -45,6 +53,23 @@
     private String newPwd;
     //再次确认密码
     private String againPwd;
+    /**
+     * 输入时实时校验两个密码框，任一框变化都会重新计算两处提示
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     /**
      * The bundle must carry "phone" and "validateCode" strings; initViews reads both.
@@ -76,6 +101,8 @@
             }
         });
         binding.button.setOnClickListener(this);
+        binding.etPassNew.addTextChangedListener(pwdWatcher);
+        binding.etPassSure.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -95,31 +122,72 @@
      * 检验密码
      */
     private boolean checkPwd(View v) {
-        // Checks run in order, and the first failure shows its message and returns false: empty
-        // password, shorter than 6 after trimming (e.g. "abc12" has 5), empty confirmation,
-        // confirmation not equal.
+        // Checks run in order, and the first failure shows its message in a Snackbar, marks and
+        // focuses the field it belongs to, and returns false: empty password, shorter than
+        // MIN_PWD_LENGTH after trimming (e.g. "abc12" has 5), empty confirmation, confirmation
+        // not equal.
         newPwd = binding.etPassNew.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            Snackbar.make(binding.button, "请输入密码", Snackbar.LENGTH_LONG)
-                    .show();
+        String error = validateNewPwd(newPwd);
+        if (error != null) {
+            showPwdError(binding.etPassNew, error);
             return false;
-        } else if (newPwd.length() < 6) {
-            Snackbar.make(binding.button, "密码不能少于6位数", Snackbar.LENGTH_LONG)
-                    .show();
+        }
+        againPwd = binding.etPassSure.getText().toString().trim();
+        error = validateAgainPwd(newPwd, againPwd);
+        if (error != null) {
+            showPwdError(binding.etPassSure, error);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码，通过返回null，否则返回提示语
+     */
+    private String validateNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，通过返回null，否则返回提示语
+     */
+    private String validateAgainPwd(String pwd, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return "请确认密码";
+        } else if (!again.equals(pwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 点击校验失败：提示并标记出错的输入框
+     */
+    private void showPwdError(TextView field, String message) {
+        Snackbar.make(binding.button, message, Snackbar.LENGTH_LONG)
+                .show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入过程中的提示：空框不提示，确认密码仍是新密码的前缀时视为尚未输完
+     */
+    private void showInlineErrors() {
+        String pwd = binding.etPassNew.getText().toString().trim();
+        String again = binding.etPassSure.getText().toString().trim();
+        String pwdError = TextUtils.isEmpty(pwd) ? null : validateNewPwd(pwd);
+        binding.etPassNew.setError(pwdError);
+        if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            binding.etPassSure.setError("两次密码不一致");
         } else {
-            againPwd = binding.etPassSure.getText().toString().trim();
-            if (TextUtils.isEmpty(againPwd)) {
-                Snackbar.make(binding.button, "请确认密码", Snackbar.LENGTH_LONG)
-                        .show();
-                return false;
-            } else if (!againPwd.equals(newPwd)) {
-                Snackbar.make(binding.button, "两次密码不一致", Snackbar.LENGTH_LONG)
-                        .show();
-                return false;
-            }
-        }
-        return true;
+            binding.etPassSure.setError(null);
+        }
     }
 
     private void doUpdatePass(){
